The click handler for suggestion rows throws `NoSuchElementException` when `suggestParams` holds a suggestion of the same type as the row but with an empty params map. On dismissal this happens after the suggestion is recorded as removed and its row is gone, so the view model is left half updated and no close beacon is sent. The matching rule is also written out three times inside one long `onClick`.

Such a suggestion should simply match no row, and the rule should live in one place. `onClick` should be shorter, with dismissal and position wording kept apart. Beacon contents and constructor usage must stay the same.

The handler identifies a suggestion by its `suggestType` plus the first key of its `suggestParams` map. On a cell tap, `suggestParams.firstOrNull` compares that pair with the values in `itemVariable`. On dismissal the same comparison runs in `suggestParams.removeAll`, and a close variant runs over `itemList`, where the key already sits in `suggestParamsKey`. That makes three copies of one rule, and two of them derive the key with `keys.first()`.

`keys.first()` is the cause of the failure, because it throws `NoSuchElementException` on an empty map. The type comparison comes first and `&&` short-circuits, so the throw needs a suggestion with the same type as the row and no params. A suggestion of another type with an empty map is harmless today. The existing comment above the lookup states that the call throws, but nothing there prevents it.

The two paths fail under slightly different conditions. `firstOrNull` stops at the first match, so a tap only fails if the empty suggestion comes before the matching one, or if there is no match at all. `removeAll` tests every element, so a dismissal fails wherever the empty suggestion is in the list. The dismissal is therefore the more exposed path.

It is also the more damaging one, because of the order of its steps. `MatchingPropertySuggestRemoveData.add` runs first, then `itemList.value` receives the filtered list, and only then does `removeAll` run. If it throws, the dismissal is recorded and the row is gone, but `suggestParams` has not been pruned properly and "TapSearchSuggestClose" is never tracked. Changing the order would only move the inconsistency somewhere else, so I want the comparison itself to stop throwing.

Take a row with `suggestType` "A" and `suggestParamsKey` "price", and a `suggestParams` list with two suggestions of type "A": the first has an empty map, the second has "price" as its first key. Today a tap reaches `keys.first()` on the first suggestion and throws before the second is examined. With the new rule the first suggestion yields false, the second matches, and the tap goes on to build its beacon data as usual. If the first suggestion were of type "B" instead, both the present and the new lines would find the second one.

Dismissing the same row today records "A" with "price", removes the row from `itemList`, and then throws. With the new rule `removeAll` keeps the empty suggestion, removes the one keyed by "price", and the close beacon goes out. I leave the empty suggestion in `suggestParams` on purpose: it is not the one the user dismissed, and this handler has no reason to clean it up.

The simplest local fix would be to write `keys.firstOrNull()` in both places. I prefer not to, for two reasons. It leaves the rule spread over three copies that must be kept in step by hand. It also turns an empty map into a null key, which would equal a null `suggestParamsKey` if a row ever had one. Checking `isNotEmpty()` before taking the first key means that an empty map never matches, whatever the row holds.

So I put the rule into two small private functions. `isRowSuggestKey` compares a type and a key with those of `itemVariable`, and the `itemList` filter uses it directly, because a row already carries its key. `isRowSuggest` takes a type and a params map, rejects an empty map, and delegates to the first function with the map's first key. The tap lookup and `removeAll` both use `isRowSuggest`. The parameters are `Any?` and `Map<*, *>`, since the functions only test equality and read the first key, and the equality semantics stay those of `==`.

Since the dismissal has to change anyway, I also move it out of `onClick` into `dismissSuggest`. The dismissal sits in the `else` branch, nested under two `with` blocks, and shares nothing with the tap apart from the matching rule. I keep both `with(adapter)` and `with(listener.activity.viewModel)` in the new function, because names such as `analytics` and `itemList` resolve through one of those receivers and I do not want to alter which one. The order of the steps also stays as it is: record the pair, filter the rows, prune the suggestions, send the beacon.

The tap flow stays inline, because moving all of it would mean re-indenting a lot of code that this problem does not touch. The one piece worth lifting out is the wording of the "position" param, a ten-line expression in the middle of a run of mostly one-line `addParam` calls. It depends only on `itemVariable.suggestPosition`, so it fits well as a private computed property, `suggestPositionLabel`. A `suggestPosition` of 1 still gives "top", 2 gives "middle", and anything else, for example 3, gives "bottom". The param keeps its name and its place between "suggest_totalhit" and "position_num".

Callers need no change. `MatchingPropertyListAdapter` constructs the listener with 0 for one binding and 1 for the other. The constructor keeps its three parameters, and every `actionType` other than `TYPE_TAP_CELL` still dismisses. All the new members are private. The only difference a user can notice is that a click which used to throw now completes.

Two comments have to follow the behaviour. The one above the lookup must lose its warning that `keys.first()` throws, while its statement that nothing is logged or fetched without a match remains true. The file's opening comment explains the type and key pair, so it should also say that a suggestion with an empty map matches no row. One thing I would still check is how rows are built for such suggestions. That code probably derives `suggestParamsKey` in a similar way, and it may need its own handling.

A test should pin down the mixed list from the example for both actions. For a tap, the suggestion keyed by "price" is found even though an empty one of the same type precedes it. For a dismissal, the empty suggestion survives, the matching one is removed, every row with that type and key leaves `itemList`, and "TapSearchSuggestClose" is tracked once. A further case should tap when only an empty suggestion of the row's type exists, and expect that nothing is tracked or fetched. Rows with `suggestPosition` 1, 2 and 3 would cover the three position values.

@@ -6,7 +6,7 @@
  * recorded in MatchingPropertySuggestRemoveData, removed from both itemList and suggestParams, and
  * "TapSearchSuggestClose" is logged. Both paths identify a suggestion by its suggestType plus the
  * first key of its suggestParams map, so that pair must be the same in the row variable and in the
- * view model.
+ * view model. A suggestion whose suggestParams map is empty has no first key and matches no row.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.ui.adapter
 
@@ -29,34 +29,32 @@
     val itemVariable: SuggestItemVariable,
     val actionType: Int
 ) : View.OnClickListener {
+    /**
+     * Beacon wording of the row's suggestPosition; anything other than 1 or 2 is "bottom".
+     */
+    private val suggestPositionLabel: String
+        get() = when (itemVariable.suggestPosition) {
+            1 -> "top"
+            2 -> "middle"
+            else -> "bottom"
+        }
+
     override fun onClick(view: View) {
         when (actionType) {
             TYPE_TAP_CELL -> {
                 with(adapter) {
                     with(listener.activity.viewModel) {
-                        // keys.first() throws if a suggestion's params map is empty. When no
-                        // suggestion matches, nothing is logged or fetched.
+                        // When no suggestion matches, nothing is logged or fetched.
                         suggestParams.firstOrNull {
-                            it.suggestSearch.suggestType == itemVariable.suggestType &&
-                                    it.suggestSearch.suggestParams.keys.first() == itemVariable.suggestParamsKey
+                            isRowSuggest(it.suggestSearch.suggestType, it.suggestSearch.suggestParams)
                         }?.let { matchingPropertyListSuggestDto ->
-                            val position = itemVariable.suggestPosition
                             val data = BeaconData(MatchingPropertyListAnalytics::class.java)
                             data.addParam(Param("search_id", searchId))
                             // priority and position_num are sent one-based; for example, priority
                             // 0 is logged as "1" and row position 4 as "5".
                             data.addParam(Param("priority", (matchingPropertyListSuggestDto.priority + 1).toString()))
                             data.addParam(Param("suggest_totalhit", matchingPropertyListSuggestDto.hitCount.toString()))
-                            data.addParam(
-                                Param(
-                                    "position",
-                                    when (position) {
-                                        1 -> "top"
-                                        2 -> "middle"
-                                        else -> "bottom"
-                                    }
-                                )
-                            )
+                            data.addParam(Param("position", suggestPositionLabel))
                             data.addParam(Param("position_num", (itemVariable.position + 1).toString()))
                             // The suggestion's own params are appended after the fixed ones.
                             data.addParams(matchingPropertyListSuggestDto.toSuggestParamList())
@@ -99,39 +97,49 @@
                 }
             }
 
-            else -> {
-                with(adapter) {
-                    with(listener.activity.viewModel) {
-                        // The dismissed type and key pair is added to the shared
-                        // MatchingPropertySuggestRemoveData before the local lists change.
-                        MatchingPropertySuggestRemoveData.add(itemVariable.suggestType to itemVariable.suggestParamsKey)
-                        // itemList gets a new filtered list, so observers are notified; every
-                        // suggestion row with the same type and key is dropped, not only this row.
-                        // A null itemList is left unchanged.
-                        itemList.value?.let { items ->
-                            itemList.value = items.filterNot {
-                                it is SuggestItemVariable && it.suggestType == itemVariable.suggestType &&
-                                        it.suggestParamsKey == itemVariable.suggestParamsKey
-                            }
-                        }
-                        // suggestParams is pruned by the same matching rule as the tap lookup, so
-                        // a later tap cannot find the dismissed suggestion.
-                        suggestParams.removeAll {
-                            it.suggestSearch.suggestType == itemVariable.suggestType &&
-                                    it.suggestSearch.suggestParams.keys.first() == itemVariable.suggestParamsKey
-                        }
-                        // The close beacon carries no params beyond its analytics class.
-                        BkRepository.trackEventBeacon(
-                            analytics.bkRepository,
-                            "TapSearchSuggestClose",
-                            BeaconData(MatchingPropertyListAnalytics::class.java)
-                        )
+            else -> dismissSuggest()
+        }
+    }
+
+    /**
+     * Drops every row and suggestion with this row's type and key, then logs the close.
+     */
+    private fun dismissSuggest() {
+        with(adapter) {
+            with(listener.activity.viewModel) {
+                // The dismissed type and key pair is added to the shared
+                // MatchingPropertySuggestRemoveData before the local lists change.
+                MatchingPropertySuggestRemoveData.add(itemVariable.suggestType to itemVariable.suggestParamsKey)
+                // itemList gets a new filtered list, so observers are notified. A null itemList
+                // is left unchanged.
+                itemList.value?.let { items ->
+                    itemList.value = items.filterNot {
+                        it is SuggestItemVariable && isRowSuggestKey(it.suggestType, it.suggestParamsKey)
                     }
                 }
+                // Pruned by the same rule as the tap lookup, so a later tap cannot find the
+                // dismissed suggestion.
+                suggestParams.removeAll {
+                    isRowSuggest(it.suggestSearch.suggestType, it.suggestSearch.suggestParams)
+                }
+                // The close beacon carries no params beyond its analytics class.
+                BkRepository.trackEventBeacon(
+                    analytics.bkRepository,
+                    "TapSearchSuggestClose",
+                    BeaconData(MatchingPropertyListAnalytics::class.java)
+                )
             }
         }
+    }
 
-    }
+    /**
+     * Whether a suggestion belongs to this row. One with empty params has no key and never does.
+     */
+    private fun isRowSuggest(suggestType: Any?, suggestParams: Map<*, *>): Boolean =
+        suggestParams.isNotEmpty() && isRowSuggestKey(suggestType, suggestParams.keys.first())
+
+    private fun isRowSuggestKey(suggestType: Any?, suggestParamsKey: Any?): Boolean =
+        suggestType == itemVariable.suggestType && suggestParamsKey == itemVariable.suggestParamsKey
 
     /**
      * Any actionType other than TYPE_TAP_CELL dismisses the suggestion.
